When release notes are split by markdown headings such as "## Русский" and "## English", a user whose language has no heading of its own sees the whole text in every language at once, headings included. Notes split by [ru] and [en] tags already show such a user a single language. Heading-based notes should do the same, with the same language preference, so the update text stays readable.

The heading lookup in getLocalizedChangelog runs once, for lang only. If it finds nothing, the code goes on to the fallback block, which is entered only when raw contains [ru], [en] or [uz]. Notes written purely with markdown headings contain none of those, so the function reaches return raw. The fallback languages exist, but they are never tried against headings.

Take the text "## Русский\nИсправления\n## English\nFixes". With lang "de", the present lines find no German heading, skip the tag block and return the entire string, both headings included. With the new lines the "en" heading is tried next and the result is "Fixes". With lang "uz" the same input also comes back whole today, and afterwards it gives "Исправления", because Uzbek users prefer Russian. With lang "en" the first heading lookup succeeds both before and after, so that user still gets "Fixes".

I move the heading pattern into a private helper, findHeadingSection, which takes the language as a parameter and returns null when it has no non-blank text to offer. The pattern itself stays as it is, so what counts as a language heading does not change. I also lift primary and secondary out of the tag block, since the "uz" rule should be stated once and serve both formats. Widening the raw.contains condition to detect headings would be the other obvious route, but it would need a second, looser heading test next to the real one. Calling the helper and checking for null is simpler.

Order matters for notes that mix formats. The heading fallback goes after both tag lookups, so anything the tag block resolves today still resolves to the same text. Only inputs that currently end at return raw can change. One consequence is worth knowing: text placed before the first heading, such as a version line, is dropped when the fallback matches. That already happens to a user whose own heading matches, so I accept it. If the notes have only a Russian heading, an English user now gets that section without the heading line. If the only heading is Uzbek, other users still get the full text, because the fallback covers just "ru" and "en". The comment at the top describes the last step as a tag fallback, so it has to mention headings too.

A test should pin the "de" and "uz" results above, the unchanged "en" result, and a plain text without headings coming back trimmed but otherwise intact. It should also include notes with a [ru] block and an English heading for lang "de", where the tag block must still win. The Cyrillic heading cases belong in an instrumented test: the pattern uses the i flag without the u flag, and a desktop JVM then ignores case for ASCII letters only, so "Русский" would not match "русский" there.

@@ -2,8 +2,8 @@
  * Describes an available app update and picks the changelog text for the user's language.
  * getLocalizedChangelog first uses the saved "lang" preference, falling back to the device locale.
  * It then tries each format in turn: a JSON object keyed by language code, [xx] tags, <xx> tags,
- * markdown headings, and finally a ru/en tag fallback. It returns the first non-blank match, or
- * the trimmed raw text when nothing matches.
+ * markdown headings, and finally a ru/en fallback over [xx] tags and headings. It returns the
+ * first non-blank match, or the trimmed raw text when nothing matches.
  */
 package com.pririren.simplatform
 
@@ -64,20 +64,15 @@
             if (text.isNotBlank()) return text
         }
 
-        val langRegExp = getLangRegex(lang)
-        // For example, with lang "ru" the text "## Русский\nfix\n## English\nfix" matches through
-        // getLangRegex's "русский". It captures everything up to the next line starting with 1–4
-        // hashes, or up to the end of the text.
-        Regex("""(?sim)^#{1,4}\s*(?:\[?$lang\]?|$langRegExp)\b[ \t]*\r?\n(.*?)(?=\r?\n#{1,4}\s|\Z)""").find(raw)?.let {
-            val text = it.groupValues[1].trim()
-            if (text.isNotBlank()) return text
-        }
+        findHeadingSection(raw, lang)?.let { return it }
+
+        // Uzbek users get the "ru" text first and then "en", while every other language gets
+        // "en" first and then "ru". The order applies to both tags and headings.
+        val primary = if (lang == "uz") "ru" else "en"
+        val secondary = if (primary == "ru") "en" else "ru"
 
         if (raw.contains("[ru]", true) || raw.contains("[en]", true) || raw.contains("[uz]", true)) {
-            // Uzbek users get the "ru" block first and then "en", while every other language gets
-            // "en" first and then "ru".
-            val primary = if (lang == "uz") "ru" else "en"
-            val secondary = if (primary == "ru") "en" else "ru"
+            // Both tag lookups come before the heading fallback below.
             
             Regex("""(?si)\[$primary\](.*?)\[/$primary\]""").find(raw)?.let {
                 val text = it.groupValues[1].trim()
@@ -89,7 +84,22 @@
             }
         }
 
+        // Notes split by headings get the same fallback, so that a user without a heading of their
+        // own does not see every language at once.
+        findHeadingSection(raw, primary)?.let { return it }
+        findHeadingSection(raw, secondary)?.let { return it }
+
         return raw
+    }
+
+    // Returns the text under the markdown heading for lang, or null when no non-blank text is found.
+    private fun findHeadingSection(raw: String, lang: String): String? {
+        val langRegExp = getLangRegex(lang)
+        // For example, with lang "ru" the text "## Русский\nfix\n## English\nfix" matches through
+        // getLangRegex's "русский". It captures everything up to the next line starting with 1–4
+        // hashes, or up to the end of the text.
+        val match = Regex("""(?sim)^#{1,4}\s*(?:\[?$lang\]?|$langRegExp)\b[ \t]*\r?\n(.*?)(?=\r?\n#{1,4}\s|\Z)""").find(raw)
+        return match?.groupValues?.get(1)?.trim()?.takeIf { it.isNotBlank() }
     }
 
     private fun getLangRegex(lang: String): String {
